A report entry can reach its reader with no thumbnail id, or with neither id. Today the only way to find out is to fetch the raw strings and test them. That is easy to get wrong: an id set to "" is still "" for the sender but comes back as null after the parcel. Callers should be able to ask an entry whether each id is really present, and which id to use for a preview, falling back to the media id when there is no thumbnail. Answers must agree on both sides of the parcel. The parcel layout and existing getters must stay as they are.

The class carries two strings, and its getters hand them back exactly as stored. Nothing on it says whether an id is actually there. The only place that has an opinion is writeToParcel, where TextUtils.isEmpty on each field decides between a lone 0 byte and a 1 byte followed by the string. So the class already has a definition of a missing id, but it is buried in the parcel code and callers have no access to it.

That matters because the two ends of the parcel hold different values for the same entry. The header comment states it plainly: an empty id is written as flag 0 and is read back as null. A caller that tests getThumbId() against null therefore gets one answer before sending and another after, and a caller that tests for "" has the opposite trouble. Each reader has to know about this quirk and handle both forms.

Missing ids are a realistic state. ReportProcessorTask fills both fields straight from map lookups, fileMedias.get(filePath) and fileMedias.get(thumbFilePath), so a path that has no entry in the map puts a null in the field. A media file with no thumbnail is probably the common case, and there the sensible thing to show is the media itself. That fallback belongs beside the two ids and not in every piece of code that wants a picture.

Take an entry whose mediaId is "m1" and whose thumbId is "". Under the present lines the sender's getThumbId() returns "", the parcel gets 1, "m1", 0, and the receiver's getThumbId() returns null. With the new methods, hasThumbId() is false on both sides, hasMediaId() is true on both sides, and resolvePreviewId() returns "m1" on both sides. If thumbId is "t1" instead, hasThumbId() is true and resolvePreviewId() returns "t1" at either end.

The obvious alternative is to normalise in the setters, turning "" into null so that the sender sees what the receiver will see. I don't want that, because getMediaId() and getThumbId() would then return something other than what was set, and existing code may compare against "". Changing the parcel so that "" survives is worse still: the two ends may be different processes built at different times, and the flag-then-string layout has to remain readable by both. Adding questions on top of the stored values leaves both alone.

I make writeToParcel use the new predicates for its flags. The conditions are equivalent, since !hasMediaId() is TextUtils.isEmpty(this.mediaId) with a double negation, so the same bytes go out for null, for "" and for a real id. The gain is that there is one rule for presence. If the flag test and the public answer were written separately, someone could later change one of them, and an entry could claim an id that the parcel then drops. The comment on writeToParcel has to move with this, because it names TextUtils.isEmpty as the thing that decides.

For the preview I return null when neither id is present, and never "". The caller then has a single value to test, and it is the same one on both sides. A thumbnail without a media id is also possible, as the setters are independent; in that case the thumbnail id is still returned, because it is a usable preview. A caller that needs the media itself should ask hasMediaId(), and I don't fold that requirement into the preview answer.

The name is deliberately not a getter. If any code turns these objects into a document by walking bean-style getters, a getPreviewId would show up there as a third property that nobody asked for. I have not checked whether such code exists, but resolvePreviewId avoids the question at no cost, and it also tells the reader that a choice is being made and not a field returned. The has prefix on the other two is safe for the same reason.

Whitespace is a case I leave alone. An id of " " is not empty to TextUtils.isEmpty, so it is written with flag 1 today, and hasThumbId() will report it as present. Trimming only in the predicates would break the agreement with the parcel, and trimming in both would change what is sent. Judging whether an id is well formed is a different job from saying whether it is there.

A test should cover null, "" and a real value for each id, and compare the answers of all three methods before and after a trip through a Parcel, since that agreement is the point. It should also pin the fallback order: thumbnail first, then media, then null. One more check is worth having on the written data itself: an entry with two empty ids must still produce exactly two 0 bytes, and one with both ids set must still give flag, media id, flag, thumbnail id in that order.

@@ -2,7 +2,9 @@
  * Holds a media id and a thumbnail id as a Parcelable. It uses the same flag-then-string layout as
  * the other report models: mediaId first, then thumbId, and the constructor reads them in that
  * same order. An empty id is written as flag 0 and is read back as null, so "" does not survive a
- * round trip.
+ * round trip. hasMediaId and hasThumbId give the same answer for null and "", so they can be asked
+ * on either side of the parcel. resolvePreviewId picks the id to show for the entry: the thumbnail
+ * when there is one, otherwise the media itself. None of the three adds anything to the parcel.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -53,8 +55,43 @@
         return this.mediaId;
     }
 
+    /**
+     * Tells whether there is a media id to work with. Both null and "" count as missing, so the
+     * sender and the receiver of a parcel get the same answer even though getMediaId may return ""
+     * on one side and null on the other.
+     */
+    public boolean hasMediaId() {
+        return !TextUtils.isEmpty(this.mediaId);
+    }
+
     public String getThumbId() {
         return this.thumbId;
+    }
+
+    /**
+     * Tells whether there is a thumbnail id, by the same rule as hasMediaId: both null and "" count
+     * as missing.
+     */
+    public boolean hasThumbId() {
+        return !TextUtils.isEmpty(this.thumbId);
+    }
+
+    /**
+     * Picks the id to use for a preview of this entry. The thumbnail id wins when it is present,
+     * and the media id stands in for it otherwise. The result is null when both are missing, never
+     * "", so callers have a single value to test.
+     *
+     * This is not named as a getter because it is a choice between the two ids and not a third
+     * property of the entry.
+     */
+    public String resolvePreviewId() {
+        if (hasThumbId()) {
+            return this.thumbId;
+        }
+        if (hasMediaId()) {
+            return this.mediaId;
+        }
+        return null;
     }
 
     public void setMediaId(String mediaId) {
@@ -78,17 +115,17 @@
     }
 
     /**
-     * TextUtils.isEmpty decides the flag, so both null and "" write a single 0 byte with no string
-     * after it.
+     * hasMediaId and hasThumbId decide the flags, so both null and "" write a single 0 byte with no
+     * string after it. What they report as present is exactly what the parcel carries.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (TextUtils.isEmpty(this.mediaId)) {
+        if (!hasMediaId()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeString(this.mediaId);
         }
-        if (TextUtils.isEmpty(this.thumbId)) {
+        if (!hasThumbId()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
